Running the app or its tests against one local server means changing six separate base addresses in AppGlobals: apiBase, gatewayBase and the four payment provider bases. If one is forgotten, those requests still go to the real host. Going back is awkward too, because an overwritten default is lost unless the caller saved it first.

Make it possible to send every endpoint to one server with a single setting, permanently or just for one piece of work, and then return to the previous addresses. That server must still be able to distinguish sandbox from live payment calls. Nothing may change when the setting is unused.

AppGlobals keeps the start of every URL in six public variables: apiBase, gatewayBase, and a sandbox and a live base for each of the two payment providers. Each is a plain var with a literal as its initial value. The comments already say that runs and tests on this machine point them at a local server, so redirecting is an intended use. What is missing is a way to do it as one step, because today it takes six assignments that nothing ties together.

The cost shows when one of the six is missed. The gatewayBase comment says that passengerImage is the only URL that follows it, so a test that sets apiBase alone looks correct until it loads a passenger image, and that request goes to the real gateway. The payment bases are worse, because which of them matters depends on SettingsController.isPaymentSandbox. A run that redirects only the sandbox pair reaches the live providers as soon as that setting is false.

Undoing the redirect is the second half of the problem. The defaults exist only as the initial values of the variables, so an assignment overwrites them for the rest of the process. A caller who wants them back has to copy up to six strings first and assign them again later. AppGlobals is an object, so one test that forgets this changes the addresses for every test that runs after it in the same process.

I want one nullable property, singleServerBase, that overrides the six bases while it is set and leaves their stored values alone. The simplest place to apply it is in the getters of the base variables. Each getter returns the override if there is one and its own field otherwise. Everything that builds a URL from a base then follows the override without being touched, and the existing comments that describe a URL as a given base plus a path remain correct.

The code suggests two other routes. A function that assigns all six variables would be short, but it would destroy the defaults, so it would need a second copy of them for the way back. Applying the override inside the URL builders and the payment properties would work as well, but then the rule would be repeated in every one of them, and a builder written later could forget it. With the getters, the rule sits next to the data it affects.

The payment bases need slightly more than the bare server address. If the sandbox and live bases both became the same string, the local server could not tell which mode the app was in, and a test could no longer check that isPaymentSandbox picks the right side. For that reason the sandbox bases become the server address plus a sandbox segment, and the live bases get a live segment. Both providers share these two segments. Their REST paths probably differ enough to keep them apart, and whoever writes the local server should confirm that.

An example makes this concrete. Let S stand for the scheme, host and port of a local server. Today, assigning S to apiBase moves the app-server URLs to S, while gatewayBase and payPalSandboxBase still return their original hosts. With singleServerBase set to S, apiBase and gatewayBase both read as S, payPalSandboxBase reads as S followed by /sandbox, and payPalLiveBase reads as S followed by /live. Once singleServerBase is null again, all six return what they held before.

Trailing slashes need care, because the payment URLs join base and path as plain text. If someone assigns S with a slash at the end to payPalSandboxBase today, the result contains a double slash before the path. The setter of singleServerBase therefore trims trailing slashes, so S with or without the slash gives the same URLs. A blank string is treated as null, as is a lone slash, because an empty base would only produce relative URLs that no request can use.

Assignments made to a base variable while the override is active also need a defined meaning. The value goes into the field as it does now, but reading the variable returns the override until that is cleared, and the stored value applies afterwards. One consequence deserves attention: code that reads apiBase during that time in order to restore it later saves the override address and not the stored one. I state in the documentation that the bases read differently while the override is set.

For a single piece of work I also want a function, withSingleServer, that sets the override, runs a block, and restores the earlier value in a finally clause. It restores the previous value, not null, so nested calls behave and an exception in the block cannot leave the redirect behind. It is inline, so a block inside a coroutine can call suspending functions. The state is still global: other threads see the redirect during the block, and a URL that is first read after the block returns gets the normal address. The comment has to say so.

Existing callers need no change. CheckForceUpdate passes AppGlobals.getMyProfile to setUrl, and ConfirmOTPCode passes AppGlobals.confirmOTPCode to a task builder. Both are app-server URLs, so they follow apiBase and come out as they do today while singleServerBase is null, which is its default. All six variables remain public and assignable with the same type, so a test setup that assigns them one by one also keeps working as long as it does not use the override.

Tests should first pin down that with the override null each base returns its initial value, or whatever was assigned to it. With the override set to S plus a slash, both general bases should equal S, and opayoCreateCreditCardIdentifier should start with S plus the sandbox or live segment, depending on isPaymentSandbox. Another case should assign apiBase while the override is active and see that value only after clearing it. The last one should throw inside withSingleServer and check that the earlier setting is back.

@@ -4,7 +4,9 @@
  * shapes: app-server paths under TARGET_PATH, the same with two fixed trailing segments, gateway
  * paths, and app-server paths under PAYPAL_PATH. Each public property pairs one builder with one
  * API name. The payment-provider properties instead join a base field with a fixed REST path and
- * read SettingsController.isPaymentSandbox to choose the sandbox or live host.
+ * read SettingsController.isPaymentSandbox to choose the sandbox or live host. While
+ * singleServerBase is set, every base field reads as an address on that one server, and a change
+ * to a base field applies only once singleServerBase is null again.
  */
 package com.ralvirex.premiumapp3
 
@@ -14,28 +16,59 @@
 /**
  * Builds every endpoint URL the app calls. The values are getters: the app-server ones follow
  * apiBase / gatewayBase and the three payment-provider properties at the bottom follow the current
- * sandbox setting on each read.
+ * sandbox setting on each read. Setting singleServerBase sends all of them to one server.
  */
 object AppGlobals {
     /**
+     * Scheme and authority of one server that takes the place of the app server, the API gateway
+     * and the payment providers; null, the default, leaves every base field at its own value.
+     * While it is set, apiBase and gatewayBase read as this address, and the provider bases read
+     * as this address plus "/sandbox" or "/live". A value assigned to a base field in the meantime
+     * is stored and applies once this is null again.
+     *
+     * Trailing slashes are dropped, because the provider URLs join base and path as plain text. A
+     * blank value counts as null.
+     */
+    var singleServerBase: String? = null
+        set(value) {
+            field = value?.trimEnd('/')?.takeIf { it.isNotBlank() }
+        }
+
+    private const val SANDBOX_SEGMENT = "sandbox"
+    private const val LIVE_SEGMENT = "live"
+
+    /**
+     * Address of a provider base on the single server, or null when singleServerBase is not set.
+     */
+    private fun onSingleServer(segment: String): String? = singleServerBase?.let { "$it/$segment" }
+
+    /**
      * Scheme and authority of the app server and of the API gateway; runs and tests on this
      * machine set them to a local server, e.g. "http://127.0.0.1:8080".
      */
     var apiBase = "https://papp.taxiservice.example"
+        get() = singleServerBase ?: field
+
     /**
      * Read only by getNewUri, so passengerImage is the only URL that follows it; every other
      * app-server URL follows apiBase.
      */
     var gatewayBase = "https://apigw.taxiservice.example"
+        get() = singleServerBase ?: field
 
     /**
      * Scheme and authority of the payment providers' REST APIs (sandbox and live); runs and tests
-     * here set them to the local server's provider paths.
+     * here set them to the local server's provider paths, or set singleServerBase to redirect all
+     * four together with apiBase and gatewayBase.
      */
     var opayoSandboxBase = "https://sandbox.opayo.eu.elavon.com"
+        get() = onSingleServer(SANDBOX_SEGMENT) ?: field
     var opayoLiveBase = "https://live.opayo.eu.elavon.com"
+        get() = onSingleServer(LIVE_SEGMENT) ?: field
     var payPalSandboxBase = "https://api-m.sandbox.paypal.com"
+        get() = onSingleServer(SANDBOX_SEGMENT) ?: field
     var payPalLiveBase = "https://api-m.paypal.com"
+        get() = onSingleServer(LIVE_SEGMENT) ?: field
 
     /**
      * First path segment that getUri and getProxyUri add after apiBase.
@@ -47,6 +80,23 @@
      */
     const val PAYPAL_PATH = "api/paypal"
     const val HTTP_CDN_DRIVER_API = "GetDriverImageForBooking"
+
+    /**
+     * Runs block with singleServerBase set to server and puts the earlier value back afterwards,
+     * also when block throws.
+     *
+     * The setting is global, so URLs read on other threads during the call follow server too. A
+     * URL that is first read after block has returned does not.
+     */
+    inline fun <T> withSingleServer(server: String, block: () -> T): T {
+        val previous = singleServerBase
+        singleServerBase = server
+        return try {
+            block()
+        } finally {
+            singleServerBase = previous
+        }
+    }
 
     private fun getUri(api: String): String = Uri.parse(apiBase).buildUpon()
             .appendPath(TARGET_PATH)
@@ -177,7 +227,9 @@
 
     /**
      * Decided on each read: with isPaymentSandbox true this is opayoSandboxBase followed by
-     * "/api/v1/card-identifiers", otherwise the same path on opayoLiveBase.
+     * "/api/v1/card-identifiers", otherwise the same path on opayoLiveBase. With singleServerBase
+     * set, the two differ only in the "/sandbox" or "/live" segment before that path, so the
+     * server can still tell which setting was in use.
      */
     val opayoCreateCreditCardIdentifier: String
         get() {
